The campaign points screen forgets what it should show whenever the map is not there to receive it. A loading change, location or selected point that arrives before the map never reaches the map. If the fragment is kept while its view is destroyed and created again, the map restarts at world scale and a still selected point is not shown again. The map should catch up with the latest state on arrival, and a returning user should find the same location and point. Once a location is known, a recreated view should not request it automatically again.

The observers in onBindViews reach the map through the nullable presenter, and that property only gets a value when getMapAsync calls back. Until then, presenter?.apply and presenter?.animateCamera silently do nothing. For the location and the selected point the loss is permanent, because getContentIfNotHandled has already consumed the event by the time the safe call is skipped.

Take a slow map as the first example. Suppose loading delivers true and navigation delivers a location A, both before the map is ready. Under the present lines, btnMapLocation becomes visible and receives A, but setMyLocationEnabled is never called and the zoom of 14.5 is never applied. When the map arrives, it is moved to DEFAULT_LAT_LNG at zoom 1, and neither value is applied to it afterwards.

The same weakness shows up again when the fragment outlives its view, as it does on a back stack. The new view brings a new map and new sheet views. LiveData redelivers its last values to the new observers, but an event that was already handled yields null. The location is therefore lost, and for the selected point the null branch returns early because viewModel.selectedPoint is still set. The address is not written into the new sheet, and nothing here expands it.

There is a further trap in that situation. The presenter property still holds the map of the destroyed view until the new map arrives. A redelivered loading value can therefore go to the old map, while the new one never hears of it. Setting presenter to null in onDestroyView closes this gap, because null then reliably means that there is no map for the current view.

My approach is to let the fragment remember the last state it was asked to show and to replay it on every map it receives. The state is small: the last loading value, the last location camera update, the last point camera update, and two actions that fill the location button and the sheet. Since these are fields of the fragment, they survive the loss of the view. They do not survive a new fragment instance, so a rotation that recreates the fragment is outside this change.

I considered a queue of skipped calls that is drained when the map arrives. It would cover the slow map, but it would be empty after a view has been recreated, because those calls had already run against the old map. It would also replay outdated loading values. Keeping only the latest value of each kind serves both cases with the same code.

Reading the point back from viewModel.selectedPoint is the other obvious route. These lines only ever compare that property with null, and the address and coordinates are read from the event content instead. I would have to check that the property exposes the same type before relying on it. Remembering an action built from the event's own point avoids that question, and the null comparison is still useful for deciding whether the sheet should be reopened.

The two camera updates need a rule for how they combine. A NewLatLngZoom sets both centre and zoom, so a new location makes any earlier point update irrelevant and clears it. A NewLatLng passes no zoom, so a point update is kept alongside the location and replayed after it. Clearing the selection leaves the point update in place, because collapsing the sheet does not move the camera in the present code either.

With the slow map from before, the new lines record true and A when they arrive. When the map is delivered, it is still moved to zoom 1 first, and then it receives setMyLocationEnabled(true) and a move to A at zoom 14.5. If a point B had been selected after A, one more move centres B, still at zoom 14.5. If only B had arrived, B is centred at whatever zoom the map has by then, just as a live selection would do.

Replay uses moveCamera for the location, while the live path keeps animateCamera. A newly delivered map has no meaningful position to animate from, and a point move issued straight after an animation could interrupt it before the zoom of 14.5 is reached. I run the replay after the points observer is attached, because that observer probably frames the points on the map and would otherwise override the restored position. If points are only delivered later, they can still move the camera, so that interplay deserves a check on a device.

A map callback can also arrive late, after its view is gone. The present lambda then goes on to use binding and viewLifecycleOwner, which need a live view, so it would probably throw. With a second view already in place, it could even install the wrong map as presenter. Comparing the fragment's current view with the one captured at setup covers both situations, whereas a plain null check would miss the second.

The automatic requestLocationPermission call at the end of setup also needs a condition. It runs for every view, and it probably leads to a fresh navigation event, which would pull the camera away from a point that has just been restored. I therefore make the automatic request only while no location is remembered. The first view still asks as it does today, and so does a recreated view for which no location has ever been delivered.

Other code is affected very little. CampaignPointClickHandler takes the fragment in its constructor, and CampaignPointsObserver takes the fragment and a presenter; neither signature has to change. The onPointSelected callback is still invoked with null when a cleared selection collapses the sheet. Manual panning is not remembered, so a returning user gets the last location or point the screen itself moved to, not the last gesture.

Tests should hold back the map callback, deliver loading, a location and a point, and then check the calls on a fake map in order. A second test should recreate the view with a selection still in the view model and expect the address, an expanded sheet and no automatic location request. It is also worth pinning that a location delivered after a point suppresses the point on replay, that a selection cleared in the meantime keeps the sheet closed, and that a map belonging to a destroyed view is ignored.

@@ -3,8 +3,10 @@
  * built with the campaign id from the navigation arguments, drives the screen through LiveData.
  * Loading changes switch the my-location layer and button, navigation events move the camera to a
  * location, and selected-point events open or close the sheet. The map arrives asynchronously in
- * onPrepareViews and is kept as presenter; until then, observer calls made through presenter do
- * nothing. The down arrow, collapsing the sheet and the back press each call clearSelectedPoint.
+ * onPrepareViews and is kept as presenter until the view is destroyed. The last loading value,
+ * location and selected point are remembered by the fragment, so a map that arrives late, or that
+ * belongs to a recreated view, is brought up to date when it is delivered. The down arrow,
+ * collapsing the sheet and the back press each call clearSelectedPoint.
  */
 package ru.evsarix.evsarix.ui.campaigns.points
 
@@ -65,9 +67,39 @@
     private val navArgs by navArgs<CampaignPointsMapFragmentArgs>()
 
     /**
-     * Null until getMapAsync delivers the map, which is both the map and the presenter.
+     * Null until getMapAsync delivers the map, which is both the map and the presenter, and null
+     * again once the view of that map is destroyed.
      */
     private var presenter: CampaignPointsPresenter? = null
+
+    /**
+     * The last loading value, or null before the first one. Like the other remembered state below,
+     * it outlives the view and is lost only with the fragment itself.
+     */
+    private var lastMyLocationEnabled: Boolean? = null
+
+    /**
+     * The camera update of the last navigation event. It sets both centre and zoom.
+     */
+    private var lastLocationUpdate: MapCameraUpdate.NewLatLngZoom? = null
+
+    /**
+     * The camera update of the last selected point, or null if a location has arrived since. It
+     * sets only the centre, so it has to be replayed after lastLocationUpdate.
+     */
+    private var lastPointUpdate: MapCameraUpdate.NewLatLng? = null
+
+    /**
+     * Passes the last location to the location button of the current view.
+     */
+    private var restoreDeviceLocation: (() -> Unit)? = null
+
+    /**
+     * Fills and expands the sheet of the current view for the last selected point. Null when the
+     * selection has been cleared.
+     */
+    private var restoreSheet: (() -> Unit)? = null
+
     /**
      * Within this fragment it is only invoked with null, when a cleared selection collapses the
      * sheet.
@@ -90,6 +122,12 @@
         parentFragmentManager.registerFragmentLifecycleCallbacks(MapLifecycleCallbacks, false)
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view. Observers of a later view must not reach the old map.
+        presenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(MapLifecycleCallbacks)
@@ -97,10 +135,8 @@
 
     override fun onBindViews() = with(viewModel) {
         loading.observe(viewLifecycleOwner) { isLoading ->
-            presenter?.apply {
-                setMyLocationEnabled(isLoading)
-                setUiSettings(myLocationButtonEnabled = false)
-            }
+            lastMyLocationEnabled = isLoading
+            presenter?.applyMyLocation(isLoading)
             binding.btnMapLocation.setVisibilityState(isLoading, true)
         }
         errorMessage.observe(viewLifecycleOwner) { event ->
@@ -108,8 +144,17 @@
         }
         navigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { location ->
-                presenter?.animateCamera(MapCameraUpdate.NewLatLngZoom(location, 14.5f))
-                binding.btnMapLocation.setDeviceLocation(location)
+                val update = MapCameraUpdate.NewLatLngZoom(location, 14.5f)
+                val showDeviceLocation: () -> Unit = {
+                    binding.btnMapLocation.setDeviceLocation(location)
+                }
+                lastLocationUpdate = update
+                // A location sets centre and zoom, so an earlier point no longer matters.
+                lastPointUpdate = null
+                restoreDeviceLocation = showDeviceLocation
+
+                presenter?.animateCamera(update)
+                showDeviceLocation()
             }
         }
 
@@ -118,18 +163,42 @@
                 .let { point ->
                     if (point == null) {
                         // A null event is ignored while the view model still holds a selected
-                        // point, so the sheet stays open until selectedPoint is null too.
+                        // point, so the sheet stays open until selectedPoint is null too. A new
+                        // view also gets null here for an event that was handled before.
                         if (viewModel.selectedPoint != null) return@let
+                        restoreSheet = null
                         bottomSheetBehavior.collapseBottomSheet()
                         onPointSelected?.invoke(null)
                     } else {
-                        binding.bottomSheet.addressText.text = point.address
-                        bottomSheetBehavior.expandBottomSheet()
                         // Centres the camera on the point without passing a zoom.
-                        presenter?.moveCamera(MapCameraUpdate.NewLatLng(point.latLng))
+                        val update = MapCameraUpdate.NewLatLng(point.latLng)
+                        val showSheet: () -> Unit = {
+                            binding.bottomSheet.addressText.text = point.address
+                            bottomSheetBehavior.expandBottomSheet()
+                        }
+                        lastPointUpdate = update
+                        restoreSheet = showSheet
+
+                        showSheet()
+                        presenter?.moveCamera(update)
                     }
                 }
         }
+    }
+
+    private fun CampaignPointsPresenter.applyMyLocation(enabled: Boolean) {
+        setMyLocationEnabled(enabled)
+        setUiSettings(myLocationButtonEnabled = false)
+    }
+
+    /**
+     * Brings a newly delivered map up to date with the remembered state. The location is applied
+     * without animation, so that the point update after it keeps the zoom of the location.
+     */
+    private fun CampaignPointsPresenter.replayLastState() {
+        lastMyLocationEnabled?.let { applyMyLocation(it) }
+        lastLocationUpdate?.let { moveCamera(it) }
+        lastPointUpdate?.let { moveCamera(it) }
     }
 
     override fun onPrepareViews() {
@@ -141,10 +210,14 @@
             ).commit()
 
         viewModel.promoSubscription = mapViewModel
+        val preparedView = requireView()
         binding.mapView.getMapAsync { map ->
+            // A late map may belong to a view that is already destroyed or replaced.
+            if (view !== preparedView) return@getMapAsync
             presenter = map
 
-            // Starts with a world-scale view at zoom 1 until points arrive.
+            // Starts with a world-scale view at zoom 1 until points arrive or the remembered
+            // state is replayed below.
             map.moveCamera(MapCameraUpdate.NewLatLngZoom(DEFAULT_LAT_LNG, 1f))
 
             binding.btnMapZoom.setMapProvider { map }
@@ -152,6 +225,10 @@
 
             // Points are observed only here, because the observer needs the map instance.
             viewModel.points.observe(viewLifecycleOwner, CampaignPointsObserver(this, map))
+
+            // Comes after the points, so that a remembered position has the last word over points
+            // that are delivered at once.
+            map.replayLastState()
         }
 
         // New top margin = current top margin + visibleFrameTop; for example, 16 + 24 = 40. If the
@@ -200,6 +277,17 @@
             }
         }
 
-        viewModel.requestLocationPermission(force = false)
+        // The button and the sheet are new with each view, so they are filled again here. The
+        // selection may have been cleared while there was no view; the sheet then stays closed.
+        restoreDeviceLocation?.invoke()
+        if (viewModel.selectedPoint != null) {
+            restoreSheet?.invoke()
+        }
+
+        // With a known location the camera is restored instead; asking again could move it away
+        // from the restored position. The location button still asks at any time.
+        if (lastLocationUpdate == null) {
+            viewModel.requestLocationPermission(force = false)
+        }
     }
 }
